The food list always shows every entry in the activity's foods. When the list is long, the user has to scroll through all of it to find one food, and the screen has no way to narrow the rows without changing foods itself.

Please let the list be limited to foods whose label contains a given text, ignoring case and surrounding blanks. Null or blank text should bring every food back. Shown rows are numbered from 1, and each row's item and id must still identify the right food in the full list. Without a text, nothing changes.

The adapter currently maps rows to foods one to one. getCount returns activity.foods.size(), getItem hands back activity.foods.get(position), getItemId returns its argument, and getView reads activity.foods.get(position) once for the label and once for the start value. Since the row position is used directly as the index into foods, no row can be left out unless the activity's own list is changed. An activity that wants to narrow the view would have to keep a second copy of the full list and swap it back later, which is awkward for something that is purely a display concern.

I want the narrowing to live in the adapter, as an optional text that a label must contain. The obvious alternative is to keep a separate list of matching foods inside the adapter. The comment on the activity field argues against that: it promises that foods is read on every call, so that replacing activity.foods and calling notifyDataSetChanged is enough. A stored result would need its own refresh step and could disagree with foods in between. So I keep only the text and translate a row position into an index in foods whenever one is needed. That costs a walk over the list for each lookup while a text is set. For a list of foods on one screen this is probably negligible, and when no text is set the position goes straight through with no walk at all.

The translation has to be used everywhere a position arrives, or rows and data drift apart. Suppose foods holds Apple, Rice and Brown rice. Today getCount gives 3, getItem(0) gives Apple and getItemId(0) gives 0, whatever the user is looking for. With the text "rice" set, getCount gives 2, getItem(0) gives Rice with id 1, and getItem(1) gives Brown rice with id 2. The two rows carry the serial numbers 1 and 2, because the serial is still computed from position + 1. Passing " RICE " gives exactly the same result, since the text is trimmed and both sides are lower-cased.

Returning the index in foods from getItemId is a deliberate choice. A click handler receives both a position and an id, and code that does activity.foods.get(position) would pick the wrong food once rows are hidden. I have to assume such handlers may exist in the activity, so whoever turns the narrowing on should check them and use getItem or the id instead. As long as no text is set, the id equals the position as it does now, so existing callers get the same values.

A few edge cases need settling. Null or blank text means no narrowing, so clearing a search box restores the whole list. A food whose label is null cannot contain the text, so it is hidden while a text is set and comes back afterwards; it must not crash the comparison. If nothing matches, getCount is 0 and the list is simply empty. A position beyond the matching rows resolves to the size of foods, so getItem still fails with an out-of-range index instead of quietly returning some other food. I lower-case with Locale.ROOT so that matching does not vary with the device language, for example with the Turkish dotless i.

Setting the text calls notifyDataSetChanged itself, so an attached list view redraws without a second call; like any adapter change it belongs on the UI thread. The constructor keeps its signature, so SuggestFoodHandler can go on creating the adapter from the activity alone. An adapter created that way starts without a text, so if the handler builds a new one for new data, the activity has to apply the text again. The narrowing does survive a replacement of activity.foods on the same adapter.

A test should pin down the three-food example above for count, item and id, both with the text set and after it is cleared with null and with blanks. It should also cover a null label, a text that matches nothing, and replacing foods while a text is active, where the next getCount has to reflect the new list. For getView, checking that the second matching row shows Brown rice with serial 2 is enough to prove that the label and the row number follow the same mapping.

@@ -1,6 +1,6 @@
 /*
  * Backs the food list view with the activity's foods list, showing each InfoBean's label, its
- * start value and a one-based row number.
+ * start value and a one-based row number. The rows can be limited to labels containing a text.
  */
 package com.jallario.guardhealth.activity;
 
@@ -14,6 +14,8 @@
 import com.jallario.gh.R;
 import com.jallario.gh.bean.InfoBean;
 
+import java.util.Locale;
+
 public class FoodListAdapter extends BaseAdapter {
 
     /**
@@ -22,20 +24,62 @@
      */
     final SuggesFoodActivity activity;
 
+    /** Lower-case text a label must contain for its food to be shown; null shows every food. */
+    private String labelFilter;
+
     public FoodListAdapter(SuggesFoodActivity act) {
         activity = act;
     }
 
+    /**
+     * Shows only the foods whose label contains text, ignoring case and surrounding blanks. Null
+     * or blank text shows every food again.
+     */
+    public void setLabelFilter(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        labelFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
+        if (labelFilter == null) {
+            return activity.foods.size();
+        }
+        int count = 0;
+        for (int i = 0; i < activity.foods.size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public Object getItem(int position) {
+        return activity.foods.get(foodIndex(position));
+    }
+
+    // The id is the food's index in activity.foods, also while some foods are hidden
+    public long getItemId(int id) {
+        return foodIndex(id);
+    }
+
+    /** Index in activity.foods of the food shown at position, or the list's size if none is. */
+    private int foodIndex(int position) {
+        if (labelFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < activity.foods.size(); i++) {
+            if (matchesFilter(i) && remaining-- == 0) {
+                return i;
+            }
+        }
         return activity.foods.size();
     }
 
-    public Object getItem(int position) {
-        return activity.foods.get(position);
-    }
-
-    public long getItemId(int id) {
-        return id;
+    private boolean matchesFilter(int index) {
+        String label = ((InfoBean) activity.foods.get(index)).getLabel();
+        return label != null && label.toLowerCase(Locale.ROOT).contains(labelFilter);
     }
 
     @SuppressLint("InflateParams")
@@ -56,9 +100,10 @@
             foodViewHolder = (FoodViewHolder) convertView.getTag();
         }
 
-        foodViewHolder.carNameView.setText(((InfoBean) activity.foods.get(position)).getLabel());
+        InfoBean food = (InfoBean) getItem(position);
+        foodViewHolder.carNameView.setText(food.getLabel());
         // String.valueOf turns the numeric start value into the text shown in the second column.
-        foodViewHolder.carNumView.setText(new StringBuilder(String.valueOf(((InfoBean) activity.foods.get(position)).getStart())).toString());
+        foodViewHolder.carNumView.setText(new StringBuilder(String.valueOf(food.getStart())).toString());
         // Serial numbers start at 1: position 0 shows "1", position 4 shows "5".
         foodViewHolder.serialView.setText(new StringBuilder(String.valueOf(position + 1)).toString());
         return convertView;
